The status chooser on the tickets screen offers only all, active and completed tickets. A resident cannot list just the cancelled tickets, or just those waiting to be accepted. Besides the three existing choices, which keep their positions and meaning, the chooser should offer every single status that at least one stored ticket has, and follow the tickets as they are reloaded. Viewing one status should be reported to analytics like the other views. The selected choice must also still apply after paid tickets are turned into free ones, where the full list currently appears.

The chooser is built from mSelectionList, a fixed list of three labels, and handleStatusSelection turns a position into one of three branches. Position 0 copies mTicketsList whole, position 1 keeps every ticket whose first status character is neither "6" nor "7", and position 2 keeps the ones where it is "6" or "7". The app itself knows seven statuses, each with its own name in getStatusList, but the filter can only express the split between finished and unfinished.

That split is coarse in both directions. "Завершенные" mixes "Завершена" with "Отменена", so a resident who wants to see what was cancelled has to read through everything that was closed. "Только активные" mixes five statuses, from "Новая заявка" to "Выполнена". The data needed for a finer choice is already on each ticket, so this needs neither a server call nor a change to what is stored.

Take three stored tickets with the statuses "1", "6" and "7". Under the present code, position 2 fills mSearchResults with the "6" and "7" tickets, and no position yields the "7" ticket alone. With the new choices the chooser holds the three general labels followed by "Новая заявка", "Завершена" and "Отменена". Position 5 is then "Отменена", and it leaves only the "7" ticket. Positions 0, 1 and 2 give exactly what they give now.

The simplest extension would be seven more branches in the when block. I don't want that, because the two existing filtering branches already repeat the same loop with an inverted condition, and seven more copies would bury the one thing that differs. A choice is really a label, an analytics event and a condition on the status, so I describe it as a small private class, TicketFilter, and let handleStatusSelection apply whichever one is selected.

I could also offer all seven statuses all the time. That is less code, but most residents probably have only a few tickets, and a menu of ten entries where most lead to the "not found" view is worse than the present one. So a single status is offered only when some ticket in mTicketsList has it. This means the chooser's contents depend on the tickets, and they have to be recomputed whenever the tickets are reloaded.

That recomputation goes into one method, updateFilterChoices, which sets mFilters and gives the chooser a new ArrayAdapter made from the same list. Keeping the two together matters, because the click listener passes a bare position and handleStatusSelection looks it up in mFilters. If the adapter and the list were updated separately, a tap could select the wrong status.

The method must run in three situations. When the screen is built, it has to come after the tickets are read, so setting the adapter moves from the chooser setup down to just after the getTickets call. The initial text "Только активные" can still be set earlier, because it does not need an adapter. After a server reload, it has to run before handleStatusSelection(null), so that the selected label is looked up among the fresh choices. The third situation is makeOrderFree, which also rereads the tickets.

There is an awkward case in the reload. Suppose the resident has selected "Новая заявка", and the only such ticket comes back from the server with the status "2". Offering only present statuses would drop the selected label, while its text would still stand in the chooser. I keep the currently selected status in the list even when no ticket has it. The resident then sees the "not found" view under the label they picked, and the choice goes away at the next recomputation after they pick something else. Falling back silently to the active tickets would change the filter without being asked.

The null position path stays. It reads the chooser's text and looks for a choice with that title, where the present code uses indexOf on the labels. A text that matches nothing gives no filter, the results stay empty, and the "not found" view appears as before. A position outside the list does the same through getOrNull, which matches the present when block having no branch for it. The titles must be unique for the text lookup to work, and they are: "Завершенные" and "Завершена" are close but different strings.

The status rules must survive the move unchanged. Only the first character counts, so a code such as "61" is still finished, and it now also falls under "Завершена". A null status passes the active condition and fails the completed one, because null differs from both "6" and "7". It matches no single status, so such a ticket appears only under "Все заявки" and "Только активные". I put the first-character rule in a helper called statusCode, so the offer and the filter cannot disagree about it.

The status names must not be written twice, since the label in the chooser should read the same as the name in the status list. I could build the choices from the TicketStatus objects, but that ties the chooser to a class used for other purposes. Instead, the codes, names and icons move into one private list, mStatusInfo, from which getStatusList builds the same seven TicketStatus objects in the same order. The chooser takes its labels from the same place.

makeOrderFree ends by passing the whole of mTicketsList to the adapter, whatever the chooser says. With "Только активные" selected and tickets "1" and "6" stored, that call hands over both. With single statuses on offer this mismatch would be even more obvious, so the method refreshes the choices and reruns the selected filter instead. That step needs the view, whereas the present call does not, and makeOrderFree is public. I therefore skip it when _binding is null, and the database work above it still completes in that case.

For analytics, the three general views keep their event names and their empty detail. Single statuses share one new event name, with the status name as the detail, which lets reports compare statuses without seven separate events. The event is sent from handleStatusSelection, as it is today, so a rerun after a reload reports again. The rerun at the end of makeOrderFree adds one more such event. I accept that, since reloads already behave this way, and separating a user's tap from a refresh is another question.

A test should pin down the three old positions against a mixed list that includes a null status and a two-character code such as "61". It should check that only present statuses are offered and that they come after the general choices in status order. It should also cover the selected status losing its last ticket, and check that makeOrderFree leaves only matching tickets on screen. The seven entries returned by getStatusList deserve a check too, because the ticket list and probably the ticket screen rely on their codes and names.

@@ -75,10 +75,42 @@
      */
     var mWorkList: List<WorksItem> = ArrayList()
     /**
-     * Positions 0, 1 and 2 select the branches in handleStatusSelection (all, active only,
-     * completed), so the order of these labels must not change.
-     */
-    private val mSelectionList: List<String> = listOf("Все заявки", "Только активные", "Завершенные")
+     * Code, name and icon of each status a ticket can have. getStatusList and the single-status
+     * choices of the chooser are both built from this list.
+     */
+    private val mStatusInfo: List<Triple<String, String, Int>> = listOf(
+        Triple("1", "Новая заявка", R.drawable.ic_ticket_new),
+        Triple("2", "Зарегистрирована", R.drawable.ic_ticket_registered),
+        Triple("3", "Передана в работу", R.drawable.ic_ticket_transferred),
+        Triple("4", "Принята в работу", R.drawable.ic_ticket_accepted),
+        Triple("5", "Выполнена", R.drawable.ic_ticket_completed),
+        Triple("6", "Завершена", R.drawable.ic_ticket_closed),
+        Triple("7", "Отменена", R.drawable.ic_ticket_closed)
+    )
+    /**
+     * One choice of the status chooser. accepts is given the result of statusCode for a ticket.
+     */
+    private class TicketFilter(
+        val title: String,
+        val eventName: String,
+        val eventDetails: String,
+        val accepts: (String?) -> Boolean
+    )
+    /**
+     * These three are always offered and keep positions 0, 1 and 2. The codes "6" and "7" (closed
+     * and cancelled) count as finished. A null status is kept in the active choice and left out of
+     * the completed one.
+     */
+    private val mCommonFilters: List<TicketFilter> = listOf(
+        TicketFilter("Все заявки", "Просмотр всех заявок", "") { true },
+        TicketFilter("Только активные", "Просмотр активных заявок", "") { it != "6" && it != "7" },
+        TicketFilter("Завершенные", "Просмотр завершенных заявок", "") { it == "6" || it == "7" }
+    )
+    private val mStatusFilters: List<TicketFilter> = mStatusInfo.map { (code, name) ->
+        TicketFilter(name, "Просмотр заявок по статусу", name) { it == code }
+    }
+    /** The choices the chooser offers now, in the order shown. Set by updateFilterChoices. */
+    private var mFilters: List<TicketFilter> = mCommonFilters
     private lateinit var mStatusList: ArrayList<TicketStatus>
     /**
      * Created once per view and passed to TicketsAdapter. handleStatusSelection clears and refills
@@ -172,17 +204,16 @@
             binding.paidServicesButton.visibility = View.GONE
             binding.paidServicesEmptyList.visibility = View.GONE
         }
-        val selectionAdapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.spinner, mSelectionList)
-        binding.statusSelection.setAdapter(selectionAdapter)
         // The chooser starts on "Только активные" (index 1). Because handleStatusSelection(null)
-        // reads the index back from this text, the first filter applied is active tickets only.
-        binding.statusSelection.setText(mSelectionList[1], false)
+        // finds the choice by this text, the first filter applied is active tickets only.
+        binding.statusSelection.setText(mCommonFilters[1].title, false)
         binding.statusSelection.onItemClickListener = selectionListener()
 
         // The status list, the ticket list and the search list must be set before TicketsAdapter
         // is built and before handleStatusSelection runs, since both read them.
         mStatusList = getStatusList()
         mTicketsList = DBOperations(context).getTickets(accountId)
+        updateFilterChoices(context)
         mTicketsPaidStatusMap = getPaidStatusMap()
         if (mTicketsList.isEmpty()) {
             binding.ticketsGroup.visibility = View.GONE
@@ -267,39 +298,36 @@
         }
     }
 
-    /**
-     * A null position means the index is taken from the chooser's text. If that text is not one of
-     * mSelectionList, indexOf gives -1, no branch matches, and the "not found" view is shown.
+    /** Only the first character of the stored status decides which status a ticket has. */
+    private fun statusCode(ticket: TicketData): String? = ticket.status?.take(1)
+
+    /**
+     * Offers the common choices and each single status that some ticket in mTicketsList has. The
+     * selected status stays on offer even when its last ticket is gone, so a reload never changes
+     * the filter behind the user's back.
+     */
+    private fun updateFilterChoices(context: Context) {
+        val selected = binding.statusSelection.text.toString()
+        mFilters = mCommonFilters + mStatusFilters.filter { filter ->
+            filter.title == selected || mTicketsList.any { filter.accepts(statusCode(it)) }
+        }
+        // The listener gets positions in this adapter, so it must always match mFilters.
+        binding.statusSelection.setAdapter(
+            ArrayAdapter<String>(context, R.layout.spinner, mFilters.map { it.title })
+        )
+    }
+
+    /**
+     * The position refers to mFilters. A null position means the choice is found by the chooser's
+     * text. If there is no such choice, the "not found" view is shown.
      */
     fun handleStatusSelection(position: Int?) {
-        val index = position ?: mSelectionList.indexOf(binding.statusSelection.text.toString())
+        val index = position
+            ?: mFilters.indexOfFirst { it.title == binding.statusSelection.text.toString() }
         mSearchResults.clear()
-        when(index) {
-            0 -> {
-                AnalyticUtils.sendTicketsEvent("Просмотр всех заявок", "")
-                mSearchResults.addAll(mTicketsList)
-            }
-            1 -> {
-                AnalyticUtils.sendTicketsEvent("Просмотр активных заявок", "")
-                // Only the first character of the status code is checked. For example, a status
-                // "6…" or "7…" (closed or cancelled in getStatusList) counts as finished. A null
-                // status is kept in the active list and left out of the completed list.
-                mTicketsList.forEach { ticket ->
-                    val status = ticket.status?.take(1)
-                    if (status != "6" && status != "7") {
-                        mSearchResults.add(ticket)
-                    }
-                }
-            }
-            2 -> {
-                AnalyticUtils.sendTicketsEvent("Просмотр завершенных заявок", "")
-                mTicketsList.forEach { ticket ->
-                    val status = ticket.status?.take(1)
-                    if (status == "6" || status == "7") {
-                        mSearchResults.add(ticket)
-                    }
-                }
-            }
+        mFilters.getOrNull(index)?.let { filter ->
+            AnalyticUtils.sendTicketsEvent(filter.eventName, filter.eventDetails)
+            mSearchResults.addAll(mTicketsList.filter { filter.accepts(statusCode(it)) })
         }
         // An empty result hides only the recycler and shows the "not found" view. The group stays
         // visible so the chooser can still be used.
@@ -416,6 +444,8 @@
                                 mResponse.body()?.data?.let { data ->
                                     op.saveTickets(accountId, data.tickets)
                                     mTicketsList = op.getTickets(accountId)
+                                    // The reloaded tickets may have other statuses than before.
+                                    updateFilterChoices(context)
                                     // The filter is re-run on the reloaded list before openTicket,
                                     // so any ticket requested through preferences can be found in
                                     // mTicketsList.
@@ -616,7 +646,12 @@
         ticketsAdapter?.setPaidStatusesMap(mTicketsPaidStatusMap)
 
         mTicketsList = db.getTickets(accountId)
-        ticketsAdapter?.setTicketList(mTicketsList)
+        // The selected filter is applied again, so the list keeps matching the chooser. Without a
+        // view there is nothing to refresh.
+        if (_binding != null) {
+            updateFilterChoices(context)
+            handleStatusSelection(null)
+        }
     }
 
     /**
@@ -642,19 +677,10 @@
     }
 
     /**
-     * The codes "6" and "7" are the finished statuses for handleStatusSelection, and both share
-     * the closed icon.
+     * Builds the statuses for the adapter and the ticket screen from mStatusInfo, in its order.
      */
     private fun getStatusList(): ArrayList<TicketStatus> {
-        return arrayListOf(
-            TicketStatus("1", "Новая заявка", R.drawable.ic_ticket_new),
-            TicketStatus("2", "Зарегистрирована", R.drawable.ic_ticket_registered),
-            TicketStatus("3", "Передана в работу", R.drawable.ic_ticket_transferred),
-            TicketStatus("4", "Принята в работу", R.drawable.ic_ticket_accepted),
-            TicketStatus("5", "Выполнена", R.drawable.ic_ticket_completed),
-            TicketStatus("6", "Завершена", R.drawable.ic_ticket_closed),
-            TicketStatus("7", "Отменена", R.drawable.ic_ticket_closed),
-        )
+        return ArrayList(mStatusInfo.map { (code, name, icon) -> TicketStatus(code, name, icon) })
     }
 
     /**
